The sequence factory is documented as handing out keys from an in-memory range and only going to the ui_seq_no table when that range runs out. In practice the range is never larger than the request. Every refill reserves exactly the shortfall, so every call on an exhausted sequence costs an update, a select and a commit.

I want an optional way to reserve a configurable number of extra values on each refill, so later requests can be served from memory. Without configuration, behaviour must stay exactly as it is today. A negative amount should be rejected.

Today getSequenceNumBlock first takes what it can from the cached range, from currentSeqNo[sequence.index] up to, but not including, maxSeqNo[sequence.index]. If that is not enough, it computes unallocatedBlockSize and calls allocateSequenceNum with exactly that number. allocateSequenceNum raises seq_no by that amount, reads the new value back into maxSeqNo and commits. It returns the new value minus allocationSize as the start of the fresh values. The loop that follows then consumes every one of those values, so currentSeqNo ends equal to maxSeqNo. The cache is empty again the moment the call returns.

So the cache only ever holds something when it was seeded some other way, for example by the initializing routine that writes the stored seq_no into both arrays. That leaves an empty range as well. The design in the header comment, an in-memory range with rare database trips, is never realised. A caller that asks for one key at a time pays a round trip and a commit on its connection for each key.

The root cause is that the size of the reservation is tied to the size of the request. Nothing lets the factory ask for more than it needs right now. The fix is to decouple the two. On a refill, reserve the shortfall plus a configurable prefetch amount. The fill loop takes only the shortfall, and the rest is left between currentSeqNo and maxSeqNo for the next calls.

I considered changing allocateSequenceNum itself so that it always rounds up. The cleaner place is the single call site in getSequenceNumBlock. allocateSequenceNum already handles an arbitrary allocationSize correctly: it sets maxSeqNo to the new seq_no and returns the old one. If I pass shortfall plus prefetch, the return value is still the first fresh value, and maxSeqNo still marks the end of the reserved range. The existing line that stores nextVal into currentSeqNo then naturally leaves the prefetched values in the cache. No other arithmetic has to change.

I could also make the prefetch mutable through a setter. A value that changes while getSequenceNumBlock runs on another thread would only complicate reasoning about the synchronized method. I keep it in a final int field, set in the constructor and exposed through a read-only getter. The existing single-argument constructor, which the abstract factory uses as new SequenceFactoryImpl(eiServer), delegates to the new two-argument constructor with zero. That keeps today's behaviour byte for byte for every current caller. Both constructors keep the throws SQLException clause.

A negative prefetch would shrink the reservation below the shortfall. allocateSequenceNum would then return a start that overlaps values the fill loop hands out beyond maxSeqNo, and keys would repeat. That must never be allowed. The two-argument constructor throws IllegalArgumentException for anything below zero. This is a programming error at configuration time, not a database failure, so I do not use EiRuntimeException for it.

Here is the documented example with the present lines: current 10, max 12, count 5. The cache yields 10 and 11. The shortfall is 3, seq_no goes from 12 to 15, the call yields 12, 13 and 14, and currentSeqNo ends at 15 with maxSeqNo also 15. The next request for that sequence goes straight back to the database. With a prefetch of 4 and the same state, 3 + 4 = 7 values are reserved and seq_no moves from 12 to 19. allocateSequenceNum returns 12, and the call still yields 10, 11, 12, 13 and 14. currentSeqNo ends at 15 while maxSeqNo is 19, so the next four single-key requests get 15, 16, 17 and 18 without touching ui_seq_no.

A second example is a request for one key on a sequence whose cache is empty at 100. With prefetch 0, seq_no moves to 101, the call returns 100, and both arrays sit at 101. With prefetch 9, seq_no moves to 110, the call returns 100, currentSeqNo is 101 and maxSeqNo is 110. Nine further single-key calls are served from memory.

Several edge cases need a look. A count of zero gives an unallocatedBlockSize of zero, so the refill branch is skipped exactly as today and no prefetch is reserved. A request larger than the prefetch still works, because the reservation is always at least the shortfall. A refill that follows a partially used cache first drains the cached values and then reserves from whatever seq_no now holds. If another server bumped seq_no meanwhile, the keys simply jump, which was already true.

The cost of the feature is gaps. Prefetched values still cached when the server stops, or when the factory is discarded, are never handed out, because the database already counts them as used. For surrogate keys that is acceptable. I state it in the field comment so that whoever configures a large prefetch knows what they trade. Because the commit in allocateSequenceNum also commits other pending work on the caller's connection, fewer refills also means fewer surprise commits for callers. I mention the prefetch in the comment there, so that the description of allocationSize and maxSeqNo stays accurate.

Several comments need updates: the header comment, which says refills raise seq_no by the shortfall; the example on getSequenceNumBlock; and the comment before the currentSeqNo store, which should say that values up to maxSeqNo may remain cached after a refill. The unique-value guarantee in the header still holds. The method stays synchronized, and prefetched ranges come from the same atomic update on ui_seq_no.

A test should pin down several things. With the one-argument constructor, two consecutive single-key requests each issue an update of 1. With a prefetch of 4, the first single-key request issues an update of 5 and the next four requests issue none. The returned keys are consecutive and never repeat across those calls. A request of 7 against an empty cache with prefetch 4 reserves 11 and leaves 4 cached. getPrefetchSize reports the configured value, and constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hands out numeric keys for each sequence from an in-memory range and only goes to the ui_seq_no
  * table when that range runs out. getSequenceNumBlock is synchronized, so callers of one instance
  * never receive overlapping cached values. Refills go through allocateSequenceNum, which raises
- * the stored seq_no by the shortfall and commits on the caller's connection.
+ * the stored seq_no by the shortfall plus the configured prefetch size and commits on the
+ * caller's connection. With a prefetch size of zero, the default, a refill reserves only the
+ * shortfall, so the cached range is empty again after every refill.
  */
 package com.cyvonor.eIndex.active.core;
 
@@ -34,13 +36,41 @@
     private long[] maxSeqNo;
     private final EiServer eiServer;
 
+    /**
+     * Number of extra values reserved beyond the shortfall whenever a sequence has to be refilled
+     * from the database. Zero reserves only what the request needs, so every refill goes back to
+     * ui_seq_no. Values still cached when the factory is discarded are never handed out, which
+     * leaves gaps in the key space.
+     */
+    private final int prefetchSize;
+
     private static final PredefinedStatement SEQ_UPDATE = new PredefinedStatement("update ui_seq_no set seq_no = seq_no + ? where table_name = ?");
     private static final PredefinedStatement SEQ_SELECT = new PredefinedStatement("select seq_no from ui_seq_no where table_name=?");
 
     public SequenceFactoryImpl(EiServer eiServer) throws SQLException {
+       this(eiServer, 0);
+    }
+
+    /**
+     * Creates a factory that reserves prefetchSize extra values on every refill, so that later
+     * requests for the same sequence can be served from memory without a database round trip.
+     * A negative prefetchSize is rejected with an IllegalArgumentException.
+     */
+    public SequenceFactoryImpl(EiServer eiServer, int prefetchSize) throws SQLException {
+       if (prefetchSize < 0) {
+           throw new IllegalArgumentException("Prefetch size must not be negative: " + prefetchSize);
+       }
        this.currentSeqNo = new long[EnumSequence.getSequenceCount()];
        this.maxSeqNo = new long[EnumSequence.getSequenceCount()];
        this.eiServer = eiServer;
+       this.prefetchSize = prefetchSize;
+    }
+
+    /**
+     * Returns the number of extra values reserved beyond the shortfall on each refill.
+     */
+    public int getPrefetchSize() {
+        return prefetchSize;
     }
 
     /**
@@ -69,6 +99,9 @@
      * Example: current 10, max 12, count 5. The cache yields 10 and 11. The remaining 3 are
      * reserved in the database, moving seq_no from 12 to 15, which yields 12, 13 and 14.
      * currentSeqNo ends at 15.
+     * With a prefetch size of 4, the same request reserves 3 + 4 = 7 values instead, moving seq_no
+     * from 12 to 19. It still yields 10 to 14, but maxSeqNo ends at 19, so 15 to 18 stay cached
+     * for later calls.
      */
     public synchronized  long[] getSequenceNumBlock(EiConnection con, EnumSequence sequence, int count)
         throws SQLException {
@@ -82,13 +115,16 @@
         }
         long unallocatedBlockSize = count - allocationIndex;
         if(unallocatedBlockSize > 0) {
-            nextVal = allocateSequenceNum(con, sequence, unallocatedBlockSize);
+            // Reserve the prefetch on top of the shortfall; whatever the loop below leaves unused
+            // stays cached between currentSeqNo and maxSeqNo for later calls.
+            nextVal = allocateSequenceNum(con, sequence, unallocatedBlockSize + prefetchSize);
             while(allocationIndex < count) {
     			allocationBlock[allocationIndex++] = nextVal++;
             }
         }
         // Stores the next free value. When the cache covers the whole request, this is the old
-        // current value plus count.
+        // current value plus count. After a refill with a prefetch, the values from here up to
+        // maxSeqNo remain cached.
         currentSeqNo[sequence.index] = nextVal;
         return allocationBlock;
     }
@@ -114,8 +150,9 @@
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
             // maxSeqNo becomes the new seq_no. The returned start, new value minus allocationSize,
-            // is the value before this update. The commit here also commits any other pending work
-            // on con.
+            // is the value before this update. allocationSize includes any prefetch, so values the
+            // caller does not take stay cached below maxSeqNo. The commit here also commits any
+            // other pending work on con.
             maxSeqNo[sequence.index] = rs.getLong(1);
             con.commit();
             rs.close();
